CheckedChangeListener2 picks its behaviour by a bare number from 0 to 4, so neither the branches nor the code that creates a listener say which toggle is meant. The branch for mix selection is also hard to follow: it handles checking and unchecking in two long, nearly identical halves, and a local named like a view model actually holds a cell. Give the kinds readable names that callers can use, and make mix selection a single flow. This is a readability rewrite: existing numeric kinds must keep working, and every toggle must produce the same state writes as today.

The listener is one class with five behaviours, and the only thing that tells them apart is the integer in kind. Inside onCheckedChanged the when labels are the literals 0, 1, 2, 3 and 4. A reader has to look at the cast in each branch to learn what the label stands for, and anyone who constructs the listener with a literal gets no help at all. Because target is an Any? that each branch casts, a wrong number compiles and only fails when the user toggles the checkbox. That makes the meaning of the number worth stating in code.

The second difficulty is kind 1, which is much longer than it needs to be. It takes the bound item and then splits on checked. Each half fetches the view model, reads mixId, reads selectedIds from the MixManageState, creates a ValueRef and fills it with an empty ArrayList. The halves really differ in only three respects: when they give up, whether they add or remove the id, and which state setter they call. Those differences are what a maintainer needs to see, and today they are buried in repeated setup.

The local names in that branch make it worse. The variable workBenchMixManageViewModelV1 holds a MixFeedManageCell, and the real view model is what its viewModel() call returns. Reading workBenchMixManageViewModelV1.viewModel() for the first time suggests a view model inside a view model. I call the cell mixCell, so that model is the only view model in the branch.

For the kinds, I put integer constants in a companion object and use them as the when labels. An enum would be stricter, but kind is a public Int field and a constructor parameter, so changing its type would break every caller that passes a number. Constants with the values 0 to 4 let new code say what it means, while a call that passes 3 still reaches the hide-members branch. Splitting the class into five listeners would have the same compatibility problem and is a much larger step than this need justifies.

I keep the else branch as it is. A kind such as 7 does nothing today and still does nothing. The header comment and the class comment both describe kind, so I update them to point to the constants. The comments that speak of kind 0, kind 3 and kind 4 beside their branches remain correct, because the numbers do not change.

For kind 1, the observation that simplifies everything is that both early exits express the same rule. Checking an id that is already in selectedIds writes nothing, and unchecking an id that is absent writes nothing. In both cases the state already agrees with the checkbox. So I compute isSelected once, as selectedIds being non-null and containing mixId, and return when isSelected equals checked. After that point there is a real change to make, and checked alone decides its direction.

The copy step can then be shared. A fresh list is still created for every write, so the state receives a new list object and the existing selectedIds is never modified. When selectedIds is not null, its elements are copied in the same order through CollectionUtils.addAll and ListUtils.toIterable, and then the id is either appended or removed. ArrayList.remove takes out the first matching element, just as the present unchecking half does, so even a list that somehow held a duplicate would come out the same.

The setters have to stay different. Checking goes through setStateImmediate with an AwS564S0100000_2 built with 937, and unchecking goes through setState with one built with 943. It is tempting to fold these into one call, but the two numbers probably select different reducers, and the two setters probably differ in when the state is applied. Nothing in this branch justifies treating them as interchangeable. I therefore leave the choice as an explicit if at the end, where the asymmetry is easy to notice.

Suppose selectedIds holds "a" and "b" and the user checks the cell whose mixId is "c". Today the checked half finds that "c" is absent, copies the two ids, appends "c" and calls setStateImmediate with the list "a", "b", "c". In the new flow isSelected is false and checked is true, so the early return is not taken, and the same three-element list goes to the same setter. If the user instead unchecks "b", both forms produce a list with only "a" and pass it to setState. If the user checks "a" again, both return without a write.

The awkward case is a null selectedIds. Today, unchecking in that situation does nothing, but checking skips the copy and the append and still calls setStateImmediate with an empty list. The tapped id is therefore not included in the list that is written. In the new flow isSelected is false for a null list, so unchecking returns early, while checking continues, skips the same block and writes the same empty list.

That last behaviour looks questionable, and I considered appending the id even when the list is null. I decide against doing it here. A null list may mean that the selection has not been loaded yet, in which case starting a one-element selection could be wrong, and that still has to be checked against the code that owns MixManageState. A rewrite meant to preserve results is the wrong place to settle the question silently. I do record the behaviour in a comment, because the single flow makes it easy to see and someone may want to decide it deliberately.

The order of the remaining work in the branch also matters a little. The cell's item is still fetched first, and an unbound cell returns before the view model is touched, as it does now. The state is read once per toggle in either direction, which is also what happens today, since only one of the two halves ever runs.

Tests should pin down kind 1 as a small table over checked and the content of selectedIds: id present, id absent, an empty list and null. For each combination they should assert which setter is called, if any, and what the ValueRef holds, and also that the original list is unmodified. A separate check that the five constants equal 0 to 4 would protect callers that keep using literals, since renumbering a constant would silently send their toggles to a different branch.

@@ -4,7 +4,7 @@
  * the type it expects, so a listener whose target does not match its kind fails with a
  * ClassCastException at the first toggle. The branches either pass the new checked value into a
  * view model's state, send it to a service, log an analytics event, or set a flag on the target.
- * Kinds outside 0 to 4 do nothing.
+ * The KIND_ constants name the kinds, 0 to 4, and any other kind does nothing.
  */
 package app.ui
 
@@ -22,14 +22,14 @@
 import kotlin.jvm.internal.AwS564S0100000_2
 
 /**
- * kind is fixed per instance and picks the branch in onCheckedChanged. target is a var and must
- * match that branch's cast whenever a toggle arrives.
+ * kind is one of the KIND_ constants, is fixed per instance and picks the branch in
+ * onCheckedChanged. target is a var and must match that branch's cast whenever a toggle arrives.
  */
 class CheckedChangeListener2(@JvmField var target: Any?, @JvmField val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(checkbox: CompoundButton, checked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_WORKBENCH_FILTER -> {
                 // Kind 0 applies the toggle to the cell's filter item through the view model's
                 // withState. It then reports the click whether or not the item exists.
                 val workBenchFilterCheckCell = target as WorkBenchFilterCheckCell
@@ -46,47 +46,39 @@
                     if (checked) "select" else "unselect"
                 )
             }
-            1 -> {
-                val workBenchMixManageViewModelV1 = target as MixFeedManageCell
-                // Kind 1 ignores toggles on a cell that has no bound item.
-                val item = workBenchMixManageViewModelV1.getItem() ?: return
+            KIND_MIX_SELECTION -> {
+                val mixCell = target as MixFeedManageCell
+                // Toggles on a cell that has no bound item are ignored.
+                val item = mixCell.getItem() ?: return
+                val model = mixCell.viewModel()
+                val mixId = item.mixId
+                val selectedIds = (model.vmDispatcher.getState() as MixManageState).selectedIds
+                // When the state already agrees with the checkbox, nothing is written.
+                val isSelected = selectedIds != null && selectedIds.contains(mixId)
+                if (isSelected == checked) {
+                    return
+                }
+                // A fresh list is built instead of changing selectedIds in place, so the state
+                // receives a new list object. Checking while selectedIds is null writes an empty
+                // list, without mixId.
+                val ref = ValueRef<ArrayList<String>>()
+                ref.element = ArrayList()
+                if (selectedIds != null) {
+                    CollectionUtils.addAll(ref.element, ListUtils.toIterable(selectedIds))
+                    if (checked) {
+                        ref.element.add(mixId)
+                    } else {
+                        ref.element.remove(mixId)
+                    }
+                }
+                // Checking uses setStateImmediate, while unchecking uses setState.
                 if (checked) {
-                    // 勾选：把该合集 mixId 追加到 selectedIds（已存在则不处理）
-                    val model = workBenchMixManageViewModelV1.viewModel()
-                    val mixId = item.mixId
-                    // A fresh list is built instead of changing selectedIds in place, so the state
-                    // receives a new list object.
-                    val selectedIds = (model.vmDispatcher.getState() as MixManageState).selectedIds
-                    val ref = ValueRef<ArrayList<String>>()
-                    ref.element = ArrayList()
-                    if (selectedIds != null) {
-                        // Checking an id that is already selected leaves the state untouched.
-                        if (selectedIds.contains(mixId)) {
-                            return
-                        }
-                        CollectionUtils.addAll(ref.element, ListUtils.toIterable(selectedIds))
-                        ref.element.add(mixId)
-                    }
-                    // The checked path uses setStateImmediate, while the unchecked path below uses
-                    // setState.
                     model.setStateImmediate(AwS564S0100000_2(ref, 937))
                 } else {
-                    // 取消勾选：把该合集 mixId 从 selectedIds 中移除
-                    val model = workBenchMixManageViewModelV1.viewModel()
-                    val mixId = item.mixId
-                    val selectedIds = (model.vmDispatcher.getState() as MixManageState).selectedIds
-                    val ref = ValueRef<ArrayList<String>>()
-                    ref.element = ArrayList()
-                    // When the id is not in selectedIds, unchecking changes nothing.
-                    if (selectedIds != null && selectedIds.contains(mixId)) {
-                        CollectionUtils.addAll(ref.element, ListUtils.toIterable(selectedIds))
-                        ref.element.remove(mixId)
-                        model.setState(AwS564S0100000_2(ref, 943))
-                        return
-                    }
+                    model.setState(AwS564S0100000_2(ref, 943))
                 }
             }
-            2 -> {
+            KIND_LIVE_REMINDER -> {
                 val editText = target as GoLiveReminderAssem
                 val manageGroupViewModel = editText.viewModelLazy.value as ManageGroupViewModel
                 val enterStatusText = if (checked) "on" else "off"
@@ -101,7 +93,7 @@
                 // receives the same view model and checked value.
                 GroupChatServices.getService().updateLiveReminder(manageGroupViewModel.getGroupId(), checked, GroupLiveReminderCallback(manageGroupViewModel, checked))
             }
-            3 -> {
+            KIND_HIDE_MEMBERS -> {
                 val editText2 = target as HideMembersAssem
                 val manageGroupViewModel2 = editText2.viewModelLazy.value as ManageGroupViewModel
                 // Kind 3 sends the hide-members change to the group repository only when a group
@@ -115,10 +107,19 @@
                 IMGroupChatDetailAnalytics.sendEvent("ttsocial_group_hide_members_click", arrayOf(Pair("enter_from", "group_management"), Pair("enter_method", "group_management_cell"), Pair("status", exitStatusText3)), ServiceLocator5.INSTANCE.getUserId())
             }
             // Kind 4 copies the checked value straight onto the AuthorizedScope target.
-            4 -> {
+            KIND_AUTHORIZED_SCOPE -> {
                 (target as AuthorizedScope).setEnabled(checked)
             }
             else -> return
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_WORKBENCH_FILTER = 0
+        const val KIND_MIX_SELECTION = 1
+        const val KIND_LIVE_REMINDER = 2
+        const val KIND_HIDE_MEMBERS = 3
+        const val KIND_AUTHORIZED_SCOPE = 4
+    }
 }
